Scores for node transitions always start at 0 and always move by exactly one when the node id changes. A screen that layers its own content around the animated nodes cannot lift the whole range or choose the gap between neighbouring nodes. Let callers choose both the starting score and the distance when they construct the mapper. Nodes outside the visible list should get the chosen starting score too. Values that cannot give usable scores should be refused at construction with an IllegalArgumentException. Code that asks for neither must keep today's scores.

The score handed to each transition rests on two numbers written straight into invoke. The local fscore begins at 0.0f, and a change of node id then moves it with fscore-- or fscore++. Besides membership in visibleIds and whether the node id changes, the only things that influence the result are the cached score of the initial node and the two flags, which pick the direction. Neither the origin nor the distance is open to the code that builds the mapper.

The score is probably used as a draw order for the animated content, since it rises on the way forward and falls when dark mode or the hidden flag is on. If so, whole steps from 0 are a reasonable default, but a poor fit for a screen that draws something of its own at a fixed level. Such a screen wants the nodes to start above that level, or to sit closer together or further apart.

A caller could try to get the first half by filling scoreCache in advance, because a cached entry wins over the default. That means knowing every node id that may become an initial node, and it does nothing for nodes outside visibleIds, which get a plain 0 according to the summary at the top of the class. It also leaves the distance fixed at one. Scaling the score afterwards would need another wrapper around this function, so the two numbers belong here, next to the arithmetic that uses them.

I make them constructor values, baseScore and scoreStep, held in final fields like everything else the mapper receives. The present seven-argument constructor stays and passes 0.0f and 1.0f on to a longer one. Code elsewhere probably builds the mapper through the short form, so its signature has to remain. I prefer this to putting the numbers in Settings: that type belongs to user preferences such as darkMode, while these values describe how one screen is layered.

With the defaults nothing moves. Take a cached 2.0 for "a", a target of "b" and both flags off: today fscore++ gives 3.0, and adding a scoreStep of 1.0 gives the same 3.0. With the hidden flag on, both forms give 1.0. With nothing cached for "a" and both flags off, the present lines store 0.0 for "a" and arrive at 1.0 for "b", and so do the new ones.

With a base of 10.0 and a step of 0.5 the outcome differs as intended. An uncached "a" is stored as 10.0, and a forward move to "b" gives 10.5, while the same move with dark mode on gives 9.5. Today those two moves give 1.0 and -1.0 whatever the caller would like. If "a" already has 2.0 in the cache, the forward result is 2.5: the cached value still wins, and only the distance comes from the new setting.

That last case deserves a thought, because scoreCache is passed in and may outlive one mapper. If a new mapper with another base receives an old map, the entries already there keep their scores. I leave it that way on purpose. Rewriting them would shift nodes relative to each other between transitions, and a caller who wants a fresh range can pass an empty map. The comment on the new constructor says so, since it is the one behaviour a reader might not expect.

The fallback needs no branch of its own. fscore is declared before the check on visibleIds, so starting it at baseScore covers the nodes that are not in the list as well as the first visit of those that are. It is also the right result: with a base of 10.0, a node left at 0 would drop beneath the range that the caller has just raised.

Some values must be refused. A NaN or infinite base would end up in the map and spoil every score derived from it. A negative step would swap the meaning of the two flags, and a zero step would give every node the same score. There is also a quieter case, a step too small for the base: at 16777216.0 a float cannot represent the next whole number, so adding 1.0 returns the same value. I check that the base moves in both directions and throw IllegalArgumentException otherwise. Scores that climb very far from a valid base can still hit that limit, but it takes an extreme number of moves with ordinary values, and the present increments share it.

Several comments become false unless they change too. The class summary speaks of defaulting to 0, of adding or subtracting one, and of a score of 0 for other nodes. The remark on a first visit says that 0 is stored. The worked example that turns 2.0 into 3.0 holds only for a step of 1, so it has to say that.

Tests should pin the defaults first: the short constructor gives 3.0 from a cached 2.0 going forward and 1.0 going back. Then, with 10.0 and 0.5, they should check 10.0 stored for a first visit, 10.5 and 9.5 for the two directions, an unchanged 10.0 when both ids match, and 10.0 for a node outside visibleIds. Finally, construction should fail for a NaN base, for steps of 0.0 and -1.0, and for a base of 16777216.0 with a step of 1.0.

@@ -1,10 +1,11 @@
 /*
  * Transition builder for animated node content, called with a TransitionScope that has an initial
  * and a target node. For an initial node that is in visibleIds, it reads that node's cached score,
- * defaulting to 0 and caching it. It then adds or subtracts one when the node id changes and
- * stores the result under the target node's id. Enter, exit and size specs come from the three
- * supplied functions. Any other node gets no enter or exit animation, a score of 0 and a default
- * size spec.
+ * defaulting to the base score and caching it. It then adds or subtracts the score step when the
+ * node id changes and stores the result under the target node's id. Enter, exit and size specs
+ * come from the three supplied functions. Any other node gets no enter or exit animation, the base
+ * score and a default size spec. The base score is 0 and the score step is 1 unless the caller
+ * supplies others.
  */
 package app.ui.state;
 
@@ -35,6 +36,8 @@
     public final OneArgFunction kindFunction;    // Supplies the size spec for a transition
     public final State visibleIds;     // Nodes that get the full transition
     public final MutableState hiddenFlag;        // Flag to track hidden state
+    public final float baseScore;      // Score of a node that has no cached score
+    public final float scoreStep;      // Distance between the scores of two successive nodes
 
     public ItemStateMapper(
         final Map scoreCache, final Settings config,
@@ -43,7 +46,43 @@
         final MutableState hiddenFlag
     ) {
 
+        this(
+            scoreCache, config,
+            statusFunction, pathFunction,
+            kindFunction, visibleIds,
+            hiddenFlag, 0.0f, 1.0f
+        );
+    }
+
+    // Lets the caller place the scores in a range of its own. Scores that are already in
+    // scoreCache are used as they are, so a new base score applies only to nodes without an entry.
+    public ItemStateMapper(
+        final Map scoreCache, final Settings config,
+        final OneArgFunction statusFunction, final OneArgFunction pathFunction,
+        final OneArgFunction kindFunction, final State visibleIds,
+        final MutableState hiddenFlag, final float baseScore,
+        final float scoreStep
+    ) {
+
         super(1);
+
+        if (!Float.isFinite(baseScore)) {
+            throw new IllegalArgumentException("baseScore must be finite: " + baseScore);
+        }
+
+        // The step is only a distance. Its direction comes from the flags read in invoke.
+        if (!Float.isFinite(scoreStep) || scoreStep <= 0.0f) {
+            throw new IllegalArgumentException("scoreStep must be finite and positive: " + scoreStep);
+        }
+
+        // A step that is tiny next to the base is lost to float rounding, which would give
+        // successive nodes the same score.
+        if (baseScore + scoreStep == baseScore || baseScore - scoreStep == baseScore) {
+            throw new IllegalArgumentException(
+                "scoreStep " + scoreStep + " is too small for baseScore " + baseScore
+            );
+        }
+
         this.scoreCache = scoreCache;
         this.config = config;
         this.statusFunction = statusFunction;
@@ -51,6 +90,8 @@
         this.kindFunction = kindFunction;
         this.visibleIds = visibleIds;
         this.hiddenFlag = hiddenFlag;
+        this.baseScore = baseScore;
+        this.scoreStep = scoreStep;
     }
 
     @Override
@@ -59,7 +100,7 @@
         final EnterSpec enter;
         final ExitSpec exit;
         final SizeSpec size;
-        float fscore = 0.0f;
+        float fscore = baseScore;
 
         // Membership is checked against the current value of visibleIds on every call, so changes
         // to that state apply from the next transition.
@@ -69,7 +110,8 @@
             if ((scoreCache.get(pairNodeStr)) != null) {
                 fscore = ((Float) scoreCache.get(pairNodeStr)).floatValue();
             } else {
-                // A first visit stores 0 under the initial id, so later calls find an entry.
+                // A first visit stores the base score under the initial id, so later calls find an
+                // entry.
                 scoreCache.put(((Node) pair.initialState()).id, fscore);
             }
 
@@ -78,12 +120,12 @@
 
             // The score changes only when the target id differs from the initial id, and goes down
             // when dark mode or the hidden flag is on. Example: a cached 2.0 for "a", a target of
-            // "b" and both flags off give 3.0, which is stored under "b".
+            // "b", a score step of 1 and both flags off give 3.0, which is stored under "b".
             if (!Equality.areEqual(currentNodeId, previousNodeId)) {
                 if (((Boolean) config.darkMode.getValue()).booleanValue() || ((Boolean) hiddenFlag.getValue()).booleanValue()) {
-                    fscore--;
+                    fscore -= scoreStep;
                 } else {
-                    fscore++;
+                    fscore += scoreStep;
                 }
             }
 
